The camera view can only ever open the front camera; there is no way to show the rear camera's preview or capture a picture from it. Callers should be able to choose the back camera instead, with frames and preview still oriented correctly. The front camera stays the default.

Today openCamera walks the camera ids from the highest down and stops at the first one whose CameraInfo.facing is CAMERA_FACING_FRONT. If there is none, it throws "No front camera". The rotation math is also written only for a front camera. The frame rotation is the sensor orientation plus the display rotation. The preview display is then set to the complement of that, which undoes the mirroring front cameras apply. A subclass that wants the rear camera has no way in, because the facing is hard-coded in the loop.

I want a setter that takes CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, stored in a field that defaults to front. It takes effect the next time openCamera runs, and it rejects any other value with an IllegalArgumentException so a typo cannot silently fail to match. The loop compares against the field instead of the constant. A back camera's frames are not mirrored, so its upright rotation is the sensor orientation minus the display rotation, kept in range with +360 and % 360. Its preview display takes that same value directly rather than the complement. I could have added an overload of openCamera taking the facing. But RNFaceCamera already calls the existing methods, and the choice is a property of the view rather than of one open call, so a setter fits better.

For example, a back sensor at 90 on a display rotated by 1 (90°) gives (90 - 90 + 360) % 360 = 0 for both the frames and the preview display. Before, that device could only open its front camera. A front sensor at 270 on an unrotated display still gives 270, and the display is still set to (360 - 270) % 360 = 90. Nothing changes for existing users, and the "No front camera" message stays for the default. When the back camera is chosen and missing, the message says "No back camera".

The file header and class javadoc claim the view always uses the front camera, so both need to say front by default. The example comment in openCamera also needs to say it describes a front sensor. Calling the setter while a camera is open does not reopen it, and the setter's javadoc says so. A test should pin down that the default still picks a front camera, and that selecting back with only a back camera present opens it with the back formula for orientation.

@@ -1,5 +1,5 @@
 /*
- * A SurfaceView base class that opens the front camera onto its own surface and passes each
+ * A SurfaceView base class that opens the front (or, if chosen, back) camera onto its own surface and passes each
  * preview frame to subclasses. openCamera must run before takePicture can succeed. closeCamera
  * releases the camera and fails any pending picture. The pictureWanted flag links takePicture to
  * the preview callback, which diverts exactly one frame to onPictureCapture.
@@ -18,13 +18,15 @@
 import java.io.IOException;
 
 /**
- * Shows the front camera's preview and hands its NV21 frames, with the clockwise rotation that
- * turns them upright, to onPreviewFrame; a requested picture is the next whole frame.
+ * Shows the chosen camera's preview (front by default) and hands its NV21 frames, with the
+ * clockwise rotation that turns them upright, to onPreviewFrame; a requested picture is the next
+ * whole frame.
  */
 public abstract class Camera extends SurfaceView implements SurfaceHolder.Callback {
     private android.hardware.Camera camera;
     private int orientation;
     private boolean pictureWanted;
+    private int facing = CameraInfo.CAMERA_FACING_FRONT;
 
     public Camera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,23 +37,36 @@
         return camera;
     }
 
+    /**
+     * Selects CameraInfo.CAMERA_FACING_FRONT (the default) or CameraInfo.CAMERA_FACING_BACK; it
+     * takes effect the next time openCamera opens a camera.
+     */
+    public void setFacing(int facing) {
+        if (facing != CameraInfo.CAMERA_FACING_FRONT && facing != CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown facing " + facing);
+        }
+        this.facing = facing;
+    }
+
     public void openCamera() throws IOException {
         if (camera != null) return;
         CameraInfo info = new CameraInfo();
-        // Searches from the highest camera id down and takes the first front-facing camera; if
-        // none is found, it throws.
+        // Searches from the highest camera id down and takes the first camera with the chosen
+        // facing; if none is found, it throws.
         int id = android.hardware.Camera.getNumberOfCameras() - 1;
         for (; id >= 0; id--) {
             android.hardware.Camera.getCameraInfo(id, info);
-            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) break;
+            if (info.facing == facing) break;
         }
-        if (id < 0) throw new IOException("No front camera");
+        if (id < 0) throw new IOException(facing == CameraInfo.CAMERA_FACING_FRONT ? "No front camera" : "No back camera");
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // For example, a sensor at 270 on an unrotated display gives 270, and the preview display
-        // is then set to (360 - 270) % 360 = 90.
-        orientation = (info.orientation + rotation * 90) % 360;
+        // For example, a front sensor at 270 on an unrotated display gives 270, and the preview
+        // display is then set to (360 - 270) % 360 = 90. A back camera is not mirrored, so its
+        // preview display takes the frame rotation as it is.
+        boolean front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+        orientation = front ? (info.orientation + rotation * 90) % 360 : (info.orientation - rotation * 90 + 360) % 360;
         camera = android.hardware.Camera.open(id);
-        camera.setDisplayOrientation((360 - orientation) % 360);
+        camera.setDisplayOrientation(front ? (360 - orientation) % 360 : orientation);
         camera.setPreviewDisplay(getHolder());
         // Runs once per frame, reading the preview size from the current parameters each time.
         camera.setPreviewCallback((data, cam) -> {
